A condition carries expiry names and expiry quotas as comma-separated text, but parsing only prepares lookups for triggers, parameters and extensions. Callers should be able to get the display name for an expiry quota once details are parsed, without splitting the text themselves. Conditions that parse today must keep parsing.

The header comment lists what parseDetails produces: trigger quotas to names, parameter values to names, and extension IDs to their objects. Expiry is absent from that list, although the condition also has ExpiryNames and ExpiryQuotas strings. The method currently ends once the extension entries are stored, so a screen that wants to show a label for an expiry quota has to split and pair the two strings itself. AlertConditionSettingView already turns ExpiryDefault into a number of days, so a readable name for such a value is a natural thing to want nearby.

I follow the shape that TriggerNameMap already sets: a map filled during parseDetails and a small getter over it. Splitting on demand inside the getter would avoid the field, but it would repeat the work on every call and go against the header, which says the lookup getters depend on parseDetails having run. The two expiry strings are probably paired by position, as their names suggest; that is worth checking against real server data. I make the new map transient because Gson skips transient fields by default, so the map stays out of the JSON if a condition is ever serialised.

Uneven lists need care. Nothing in parseDetails pairs the expiry strings today, so a mismatch there is harmless, and it has to stay harmless. I therefore pair only up to the shorter length, and a quota with no matching name simply gives null. A missing string counts as an empty list and leaves the map empty. I also clear the map before filling it, so parsing again cannot keep stale expiry names.

With ExpiryQuotas "1,7" and ExpiryNames "Today,One week", parseDetails builds nothing for expiry at present; afterwards getExpiryName("7") gives "One week". With quotas "1,7,30" and the same two names, "1" and "7" resolve, "30" gives null, and no exception arises from the pairing. Tests should pin down both cases, plus a null on either side and a second parse after the strings change. The header also needs to mention expiry, since its list would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Holds one alert condition as the server sends it, with most list-like attributes packed into
  * comma-separated strings. parseDetails splits those strings into arrays and lookup maps: trigger
- * quotas to names, each AlertParam's values to names, and extension IDs to AlertExtParam objects.
+ * and expiry quotas to names, each AlertParam's values to names, and extension IDs to AlertExtParam
+ * objects.
  * The lookup getters read those maps, so they give null or empty results until parseDetails has
  * run. Enable and SuppSym count as on only for "1".
  */
@@ -113,6 +114,10 @@
     public String[] Trigger_Names = null;
     public String[] Trigger_Quotas = null;
     public HashMap<String, String> TriggerNameMap = new HashMap<>();
+    /**
+     * Expiry quotas to names; transient so that Gson leaves it out.
+     */
+    public transient HashMap<String, String> ExpiryNameMap = new HashMap<>();
     /**
      * parseDetails replaces this with the first AlertParam's own map, so the two are the same
      * object.
@@ -224,6 +229,22 @@
             // absent, leave only the last entry.
             ExtParamMap.put(param.ExtKey, param);
         }
+
+        //For ExpiryNameMap
+        String[] expiryNames = ExpiryNames != null ? ExpiryNames.split(",") : new String[0];
+        String[] expiryQuotas = ExpiryQuotas != null ? ExpiryQuotas.split(",") : new String[0];
+        ExpiryNameMap.clear();
+        // Pairs by index up to the shorter list, so uneven lists do not throw.
+        for (int i = 0; i < Math.min(expiryNames.length, expiryQuotas.length); i++) {
+            ExpiryNameMap.put(expiryQuotas[i], expiryNames[i]);
+        }
+    }
+
+    /**
+     * Returns null for a quota that has no name.
+     */
+    public String getExpiryName(String aQuota) {
+        return ExpiryNameMap.get(aQuota);
     }
 
     /**
